The overlay's fade-out and fade-in do not cooperate. If the screen asks to hide the overlay and then asks to show it again within 0.3 seconds, the earlier hide still finishes and makes the overlay invisible. The tap never arrives, so the callback never runs. Each tap after the overlay is fully shown also posts the callback again.

Wanted behaviour: a new fade takes over from one still running and starts at the current alpha, with no jump. Each fade-out answers one tap only. Callers can also be told when the overlay has been hidden.

Today the overlay is driven by two independent actions. fadeOutThen makes the overlay visible, forces its alpha to 0, adds an alpha action up to 1 over 0.3 seconds and attaches a fresh ClickListener after clearing the old ones. fadeIn forces the alpha to 1 and adds a sequence: an alpha action down to 0 over 0.3 seconds, then a run step that sets the overlay invisible. Neither method touches the actions the other one queued, and the tap listener decides whether a tap counts only by checking whether the alpha has reached 1.

That leaves a real failure when the calls overlap. Suppose fadeIn is called at time 0 and fadeOutThen follows at 0.1 seconds. fadeOutThen sets the overlay visible and alpha 0 and queues its own alpha action, but the fadeIn sequence is still queued. Both alpha actions write the alpha every frame, and the later one wins. At 0.3 seconds the fadeIn sequence reaches its run step and sets the overlay invisible. The fade-out action still finishes at 0.4 seconds with alpha 1, but an invisible actor receives no touches. The listener never fires, and the caller's callback is never posted. Whatever waits on that tap is stuck.

The reverse overlap does not lose the callback, but it looks wrong. fadeIn starts by forcing the alpha to 1. A fade-in that interrupts a half-finished fade-out therefore jumps from about 0.5 to full before fading. A fade-out that interrupts a fade-in snaps to transparent first, because fadeOutThen forces 0.

The tap check has two holes. Once the alpha is 1, every tap passes, so two taps after the overlay is fully shown post onFinish twice. Also, fadeIn sets the alpha to exactly 1 before its action has run a single frame, while the listener from the last fade-out is still attached and the overlay still visible. A tap handled in that window counts as a confirmation of an overlay that is already going away. Using the alpha as the gate is the root of both problems: the alpha says how the overlay looks, not what it is doing.

So I want the overlay to carry an explicit state. I'll use a private enum with HIDDEN, SHOWING, WAITING and HIDING, plus a field holding the callback of the current fade-out. A tap counts only in WAITING and only while a callback is still pending. The handler takes the callback, clears the field and posts it with Gdx.app.postRunnable as before. Each fade-out therefore answers exactly one tap. A fade-in clears the pending callback as soon as it starts, so taps during the fade-in do nothing.

Both fades begin with overlay.clearActions(). That cancels whatever the other fade had queued, including the run step that would hide the overlay after a new fade-out has shown it. I considered keeping a reference to the last queued action and removing only that. But this class is the only place that puts actions on the overlay, so clearing them all is simpler and removes any chance of a stale step surviving.

Each fade starts from the overlay's current alpha, and the duration is scaled to the distance left to cover. Fading out takes 0.3 times (1 minus alpha), and fading in takes 0.3 times alpha. From a fully shown or fully hidden overlay this is exactly the 0.3 seconds used today, so the normal case keeps its timing. Only an interrupted fade gets shorter, and it keeps the same speed. fadeOutThen still sets the alpha to 0 when the overlay was invisible, so a fresh show still starts from transparent. The fade-out's sequence ends with a run step that moves the state to WAITING. Only then do taps count.

The listener moves to the constructor and is registered once. fadeOutThen no longer calls clearListeners. It only swaps in the new callback, which still means only the newest fadeOutThen callback can be posted, just as before. The old comment about clearing listeners to avoid stacked taps stops being true, so it goes. Registering once also means nothing else that might attach a listener to the overlay gets wiped on every fade-out.

fadeIn keeps its name and signature, because the game screen class calls fadeOut on the current screen, and the fade-in side is probably driven the same way. It now delegates to a new method that takes a Runnable, mirroring fadeOut and fadeOutThen. The callback is posted after the overlay has been hidden. If the overlay is already invisible when a fade-in is requested, there is nothing to fade. The state becomes HIDDEN and the callback is posted right away, instead of running an invisible fade as today, where the alpha was set to 1 on a hidden actor. Posting in both paths keeps the callback off the caller's stack, like the fade-out callback.

Two examples. First, fadeIn at 0 seconds and then fadeOutThen at 0.1 seconds. Today the overlay ends invisible at 0.3 seconds and the callback is never posted. With the new lines the fade-in sequence is cancelled, and the fade-out starts from an alpha of about 0.67 (the default alpha action is linear). It reaches 1 after about 0.1 seconds, the state becomes WAITING, and the next tap posts the callback. Second, a fully shown overlay tapped twice. Today onFinish is posted twice; afterwards the first tap posts it and the second finds no pending callback and returns.

Edge cases to keep in mind: fadeOutThen called while already WAITING has a zero-length alpha action, so it returns to WAITING on the second act after the call, with the new callback. Taps in those two frames are ignored, which is harmless. A zero-length fade-in from alpha 0 simply completes on its second act and hides the overlay. The z-order set up in the constructor and the back-key handling do not change. The class header comment needs a small update so it says the callback fires once and that either fade takes over from a running one.

A test should pin down the cases above by acting the stage with fixed deltas. The interrupted fade-in should still lead to a posted callback. A double tap in WAITING should post once. A tap during SHOWING or HIDING should post nothing. An undisturbed fade from a hidden overlay should still take 0.3 seconds.

@@ -1,8 +1,9 @@
 /*
  * Builds a stage on the main screen's viewport that stacks the shared header, counter and
  * play-items panels over a background, with a full-size overlay image hidden at first. fadeOutThen
- * shows the overlay, raises its alpha to 1 and then waits for a tap before posting a callback.
- * fadeIn lowers the alpha back to 0 and hides the overlay. The back key toggles the pause panel.
+ * shows the overlay, raises its alpha to 1 and then waits for a tap before posting its callback
+ * once. fadeIn lowers the alpha back to 0 and hides the overlay. Either fade takes over from one
+ * still running, starting at the current alpha. The back key toggles the pause panel.
  */
 package app.ui.screen;
 
@@ -25,6 +26,14 @@
 public class ExitConfirmScreen extends Stage {
     public com.badlogic.gdx.scenes.scene2d.ui.Image overlay;
 
+    // Where the overlay is in its fade cycle, so a new fade can take over from a running one and
+    // taps are only accepted once the overlay is fully shown.
+    private enum OverlayState { HIDDEN, SHOWING, WAITING, HIDING }
+
+    private OverlayState overlayState = OverlayState.HIDDEN;
+    // Callback of the current fadeOutThen; cleared once a tap has posted it so it runs only once.
+    private Runnable pendingFinish;
+
     public ExitConfirmScreen(MainScreen screen) {
         super(screen.getViewport());
 
@@ -43,6 +52,15 @@
         overlay = ShapeUtils.createAlphaImage(0.9f);
         overlay.setFillParent(true);
         overlay.setVisible(false);
+        // One listener for the life of the stage; fadeOutThen only swaps the callback it posts,
+        // so listeners never stack up.
+        overlay.addListener(new ClickListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                onOverlayTapped();
+            }
+        });
 
         root.add(header).row();
         root.add(counter).row();
@@ -62,13 +80,29 @@
     }
 
     public void fadeIn() {
-        // Starts from full alpha and fades to 0 over 0.3 seconds, then hides the overlay so it no
-        // longer draws.
-        overlay.getColor().a = 1;
+        fadeInThen(()->{});
+    }
+
+    public void fadeInThen(final Runnable onHidden) {
+        // Drops a fade-out still running and its unanswered callback, so its steps cannot bring
+        // the overlay back up or accept a tap while it fades away.
+        overlay.clearActions();
+        pendingFinish = null;
+        if (!overlay.isVisible()) {
+            overlayState = OverlayState.HIDDEN;
+            Gdx.app.postRunnable(onHidden);
+            return;
+        }
+        overlayState = OverlayState.HIDING;
+        // Fades from the current alpha to 0, taking the share of 0.3 seconds that matches the
+        // distance left, then hides the overlay so it no longer draws.
+        float alpha = overlay.getColor().a;
         overlay.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.0f, 0.3f),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.0f, 0.3f * alpha),
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.run(()->{
                     overlay.setVisible(false);
+                    overlayState = OverlayState.HIDDEN;
+                    Gdx.app.postRunnable(onHidden);
                 }))
         );
     }
@@ -78,29 +112,35 @@
     }
 
     public void fadeOutThen(final Runnable onFinish) {
-        // Removing earlier listeners keeps repeated calls from stacking taps that would each post
-        // their own callback.
-        overlay.clearListeners();
+        // Drops a fade-in still running, whose last step would otherwise hide the overlay after
+        // this call has shown it. Only the newest callback can be posted.
+        overlay.clearActions();
+        pendingFinish = onFinish;
+        // A hidden overlay starts from 0; one still fading away carries on from where it is.
+        if (!overlay.isVisible())
+            overlay.getColor().a = 0;
         overlay.setVisible(true);
-        // Starts from 0 so the tap check below fails until the action has brought the alpha up
-        // to 1.
-        overlay.getColor().a  = 0;
-        overlay.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1.0f, 0.3f));
-        overlay.addListener(new ClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+        overlayState = OverlayState.SHOWING;
+        float alpha = overlay.getColor().a;
+        overlay.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1.0f, 0.3f * (1 - alpha)),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.run(()->{
+                    overlayState = OverlayState.WAITING;
+                }))
+        );
+    }
 
-                // Taps made before the alpha reaches 1 do nothing, so onFinish runs only on a tap
-                // after the action finishes.
-                if (overlay.getColor().a < 1)
-                    return;
+    private void onOverlayTapped() {
+        // Taps while the overlay is still fading, or after the callback was already posted, do
+        // nothing, so each fadeOutThen posts its callback at most once.
+        if (overlayState != OverlayState.WAITING || pendingFinish == null)
+            return;
 
-                // postRunnable runs onFinish on the render thread before the next frame rather
-                // than inside the touch handling.
-                Gdx.app.postRunnable(onFinish);
-            }
-        });
+        Runnable onFinish = pendingFinish;
+        pendingFinish = null;
+        // postRunnable runs onFinish on the render thread before the next frame rather
+        // than inside the touch handling.
+        Gdx.app.postRunnable(onFinish);
     }
 
     @Override
